When no shortcut icon is configured, the splash screen crashes while it describes the home-screen shortcut. This happens both on first run and when a launcher asks for a shortcut. On first run the crash comes before the install is recorded as done, so every later start fails the same way and the user never gets past this screen. A missing or unresolvable configured icon should not stop the app. The shortcut should then carry the application's own icon, or no icon if there is none either. With a usable configured icon, the shortcut must stay exactly as it is.

The configured icon is read with a default of -1, and the comment beside it says that this value means nothing is configured. Neither place that uses iconRes takes that meaning into account. Both the branch that returns a shortcut as an activity result and the first-run branch pass iconRes straight to Intent.ShortcutIconResource.fromContext. That method looks up the resource's name, and the lookup throws Resources.NotFoundException for an id that does not exist. Nothing around either call catches it, so a perfectly legal configuration ends in a crash in onCreate.

The first-run branch is the worse one because of its order. The icon is built right after the install intent is created, well before sendBroadcast and before the editor puts true under shortcutKey. When the exception is thrown, hasInstalled is still false in the preferences, so the next start enters the same block and fails at the same call. It is a permanent lock-out, not a one-off failure, and all over a decoration on a shortcut. The result branch fails once per request, and the launcher that asked gets no shortcut back.

Take a configuration without ICON in an application whose manifest icon has the id 0x7f020000. Under the present lines iconRes is -1, fromContext(this, -1) throws, no broadcast goes out and the flag stays unset. Under the new lines the lookup for -1 fails quietly, the one for 0x7f020000 succeeds, and the icon extra names the application's icon. The broadcast is sent and the flag is put as usual. With ICON set to a valid 0x7f020005, both versions put the same icon resource in the extra, because the configured id is always tried first.

The simplest cure would be to swap the -1 default for the application's icon where the value is read. That does not cover enough. An application can declare no icon, in which case its ApplicationInfo holds 0, and 0 names no resource either. A configured id can also be wrong, for instance left over from a resource that has since been removed, and a changed default does nothing for that. Comparing against -1 before each call has the same gap. What matters is whether the id resolves, so I let fromContext decide and treat its NotFoundException as the signal to move on to the next candidate.

If neither candidate resolves, I leave the icon extra out altogether instead of putting a null in it. A launcher that receives a shortcut without an icon probably substitutes a default picture of its own, but that is the launcher's choice and worth checking on a device or two. Either way the app starts, which is the point. I keep the catch as narrow as Resources.NotFoundException, so that any other failure still surfaces.

Both branches put the same four extras with the same keys and the same values, apart from the start intent. Since the icon extra is now conditional, repeating that condition and the fallback twice would invite the two to drift apart. I therefore gather the extras in one private method that takes the intent to fill and the start intent, and I give the icon search a small method of its own. The start intents stay as each branch builds them. One uses setClassName, the other adds the launcher category and a component, and that difference is no part of this problem. The note on what false means for duplicate moves along with its line.

Two comments need attention. The class description says that name and icon come from ConfigStore, which is no longer the whole truth for the icon, so it has to mention the fallback. The remark about -1 remains true but should say that the value resolves to nothing and that the shortcut code copes with it. Resources also needs an import.

Tests should pin down both branches. With no ICON and an application icon present, the result intent and the broadcast should each name the application's icon, and the first-run flag should end up true. With neither available, the icon extra should be absent while name, start intent and duplicate are still there. With a configured id that does not exist, the outcome should match the unconfigured case. With a valid configured id, that icon should win over the application's.

@@ -4,7 +4,8 @@
  * and finishes. Otherwise, on first run it broadcasts a request to install a home-screen shortcut
  * and records that in private preferences so later starts skip it. It then launches the configured
  * guide action, or the lock-screen action if there is none or nothing handles it, and finishes.
- * Name and icon come from ConfigStore.
+ * Name and icon come from ConfigStore. If the icon there is missing or unusable, the application's
+ * own icon is used, and if there is none either, the shortcut is described without an icon.
  */
 package com.fennelin.ls.library.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.BaseActivity;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appName = ConfigStore.getString("APPNAME");
-        // -1 is used when no icon is configured.
+        // -1 is used when no icon is configured. It names no resource, so findShortcutIcon falls
+        // back to another icon.
         iconRes = ConfigStore.getInt("ICON", -1);
 
         Intent intent = getIntent();
@@ -40,13 +43,7 @@
             Intent startIntent = new Intent("android.intent.action.MAIN");
             startIntent.setClassName(this, getClass().getName());
             Intent createShortCutIntent = new Intent();
-            Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(this, iconRes);
-            createShortCutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", res);
-            createShortCutIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-            createShortCutIntent.putExtra("android.intent.extra.shortcut.INTENT", startIntent);
-            // false asks the launcher not to add the shortcut again if one with the same name
-            // already exists.
-            createShortCutIntent.putExtra("duplicate", false);
+            putShortcutExtras(createShortCutIntent, startIntent);
             setResult(RESULT_OK, createShortCutIntent);
             finish();
         } else {
@@ -56,15 +53,11 @@
             boolean hasInstalled = shortcutPrefs.getBoolean(shortcutKey, false);
             if (!hasInstalled) {
                 Intent createIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, iconRes);
                 Intent startIntent = new Intent();
                 startIntent.setAction("android.intent.action.MAIN");
                 startIntent.addCategory("android.intent.category.LAUNCHER");
                 startIntent.setComponent(new ComponentName(getPackageName(), getClass().getName()));
-                createIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
-                createIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-                createIntent.putExtra("android.intent.extra.shortcut.INTENT", startIntent);
-                createIntent.putExtra("duplicate", false);
+                putShortcutExtras(createIntent, startIntent);
                 sendBroadcast(createIntent);
                 SharedPreferences.Editor editor = shortcutPrefs.edit();
                 editor.putBoolean(shortcutKey, true);
@@ -91,4 +84,31 @@
             finish();
         }
     }
+
+    // Describes the shortcut in target, in the form launchers expect on both paths.
+    private void putShortcutExtras(Intent target, Intent startIntent) {
+        Intent.ShortcutIconResource icon = findShortcutIcon();
+        // With no icon to offer, the extra is left out and the choice is the launcher's.
+        if (icon != null) {
+            target.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
+        }
+        target.putExtra("android.intent.extra.shortcut.NAME", appName);
+        target.putExtra("android.intent.extra.shortcut.INTENT", startIntent);
+        // false asks the launcher not to add the shortcut again if one with the same name
+        // already exists.
+        target.putExtra("duplicate", false);
+    }
+
+    // Returns the configured icon, else the application's own, or null if neither id resolves.
+    private Intent.ShortcutIconResource findShortcutIcon() {
+        int[] candidates = {iconRes, getApplicationInfo().icon};
+        for (int candidate : candidates) {
+            try {
+                return Intent.ShortcutIconResource.fromContext(this, candidate);
+            } catch (Resources.NotFoundException e) {
+                // The id names no resource, so the next candidate gets its turn.
+            }
+        }
+        return null;
+    }
 }
